Every painted frame pays for two synchronized sections on the paint lock, which is only ever used as a single busy flag. Painting is the most frequently run code in the applet, and the stop routine also enters the same monitor every 100 ms while it waits. Make claiming and releasing that flag cheaper without changing behaviour. Only one paint may render at a time, and a second caller still returns instead of waiting. After stop completes, paint still draws nothing, and stop still waits for a running paint to finish.

Today the paint guard is a `QuadSlots` object, and only slot 0 is used. On every frame that gets past the null check and `GameLoop.hasNewFrame()`, `paint` enters `synchronized (lock)`, reads slot 0, and sets it to 1 if it was 0, otherwise it returns. At the end of the frame it enters `synchronized (lock)` a second time to set the slot back to 0. That is two monitor enter/exit pairs and three slot accesses per rendered frame. All of it exists only to act as a try-lock on one boolean.

The monitor is not even needed for the release, because the only purpose of the release is to publish "not painting any more". The acquire needs atomicity only because it has to test and set in one step. That is exactly what a compare-and-set on a `java.util.concurrent.atomic.AtomicBoolean` provides. The happy path becomes one CAS at the start of the frame and one volatile write at the end, with no monitor involved.

This also helps when paint calls actually contend. If the AWT thread and a repaint from the loop overlap, or if `stop` is polling, the loser of a `synchronized` block may block or inflate the monitor before it finds out the slot is taken. With CAS the loser learns immediately, without blocking. That matches what the existing comment promises: a second caller returns rather than waits.

I considered a plain volatile boolean, but check-then-set would no longer be atomic, and two paints could both render. I also considered a `ReentrantLock` with `tryLock`, but `stop` claims the flag and never gives it back. A lock has owner-thread semantics, and it would permanently be owned by whatever thread called `stop`. That fits the flag semantics worse than an atomic boolean does. `AtomicBoolean` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The places that change are the import, the field declaration and its comment, the construction in `start`, the wait loop in `stop`, and the acquire and release in `paint`. The field is private, so nothing elsewhere depends on its type. The `start` comment about creating the flag last and paint returning while it is null stays true, because the field is still assigned last and still nulled in `stop`.

In `stop`, the loop becomes `while (!lock.compareAndSet(false, true))` with the same `Thread.sleep(100L)` and the same swallowed `InterruptedException`. It still waits for a running paint, still holds the flag once it wins so no new paint starts, and still ignores interrupts. I read the field into a local once before the loop. That is equivalent to the old code, which synchronized on the field each pass, because only `stop` nulls the field and does so after the loop. After the loop `paintLock = null` runs as before, so later paints take the early return.

Now a concrete frame, uncontended. Before: enter monitor, `get(0)` returns 0, `set(0, 1)`, exit; render; enter monitor, `set(0, 0)`, exit. After: `compareAndSet(false, true)` returns true; render; `set(false)`.

A contended frame, where a second paint arrives mid-render. Before: it enters the monitor, `get(0)` returns 1, and it returns. After: `compareAndSet(false, true)` returns false and it returns. `stop` called while a paint is rendering behaves the same way. Each 100 ms poll fails until the paint's `set(false)`, then the next poll claims the flag and exits the loop.

Edge cases are unchanged. If `paintLock` is null, paint returns before touching anything. Calling `stop` without `start` failed before by synchronizing on null, and it now fails by calling `compareAndSet` on null. That is the same kind of exception in the same place, and I am not adding a guard. If rendering throws, the flag stays set, as slot 0 did before, so later paints keep returning. For memory visibility, a successful CAS and the closing `set(false)` have volatile read/write semantics. The screen state written by one paint is therefore visible to the next paint that wins the CAS, which is the same happens-before edge the monitor gave. The `paintLock` field itself stays non-volatile, as it was.

A test should drive `start`, trigger paints, and call `stop`, checking that `stop` returns and that later paints draw nothing. A second test should hold the flag as a concurrent paint would and confirm that a second `paint` returns without calling into the screen. It should also confirm that `stop` blocks until the flag is released and then completes. The existing start/destroy flow in the test host should be unaffected, since `init`, `start` and `destroy` keep their order and effects.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point (applet) for the game.
@@ -38,8 +39,8 @@
 	public TextRenderer digitFont;
 	/** Instance of `text` font. */
 	public TextRenderer textFont;
-	/** Slot 0 is set while a frame is being painted. */
-	private QuadSlots paintLock;
+	/** True while a frame is being painted, and from stop onwards. */
+	private AtomicBoolean paintLock;
 
 	/** Names of sounds. */
 	private static final String soundNames[] = { "shoot", "explode", "damage", "cleared", "newship", "shipexp", "wave" };
@@ -288,7 +289,7 @@
 
 		// Created last. paint returns at once while paintLock is null, so no frame is drawn before
 		// start completes or after stop clears it.
-		paintLock = new QuadSlots();
+		paintLock = new AtomicBoolean(false);
 
 	}
 
@@ -297,17 +298,10 @@
 	 */
 	public void stop() {
 
-		// Polls every 100 ms until no paint holds slot 0, then holds it so no paint starts. An
-		// interrupt does not end the wait.
-		while (true) {
-
-			synchronized (paintLock) {
-				if (paintLock.get(0) == 0) {
-					paintLock.set(0, 1);
-					break;
-				}
-			}
-
+		// Polls every 100 ms until no paint holds the flag, then holds it so no paint starts. An
+		// interrupt does not end the wait. Claiming the flag is a single compare-and-set.
+		final AtomicBoolean lock = paintLock;
+		while (!lock.compareAndSet(false, true)) {
 			try {
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
@@ -339,7 +333,7 @@
 	 */
 	public void paint(Graphics g) {
 
-		final QuadSlots lock = paintLock;
+		final AtomicBoolean lock = paintLock;
 		if (lock == null) {
 			return;
 		}
@@ -348,14 +342,10 @@
 			return;
 		}
 
-		// The test and the set happen under one lock, so two paints never render at once. A second
-		// caller returns rather than waits.
-		synchronized (lock) {
-
-			if (lock.get(0) != 0) {
-				return;
-			}
-			lock.set(0, 1);
+		// The test and the set are one atomic compare-and-set, so two paints never render at once.
+		// A second caller returns rather than waits.
+		if (!lock.compareAndSet(false, true)) {
+			return;
 		}
 
 		screen.allocateIfNeeded();
@@ -382,10 +372,7 @@
 
 		loop.unlock();
 
-		synchronized (lock) {
-			lock.set(0, 0);
-
-		}
+		lock.set(false);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
